The two methods that return the video path and the crash report path repeat the same null-initialised, try/catch-wrapped body, and both promise a null result and a log message that can never occur. This misleads anyone writing a caller into handling a failure that does not exist. Simplify both so they state plainly what they do, with identical results for callers and comments that match.

getVideoFile and getCrashFile have the same shape: a local set to null, a try block that assigns new File(getCrashDir(), name), a catch that logs, and a return of the local. Only the name and the log text differ. The shape suggests that either method may hand back null. For that to happen, something inside the try has to throw, and there are just two candidates: the call to getCrashDir and the File constructor.

Neither one does. The class comment says file methods catch and log their own exceptions, so getCrashDir answers a failure with null instead of throwing. The File constructor taking a File parent and a String child accepts a null parent and throws only for a null child, and both children here are literals, "video.mp4" and "report.object". So the two catch blocks are dead, and the messages "Failed to get recording file." and "Failed to get crash file." are never written. The sender already calls getAbsolutePath straight on the result of getVideoFile, which is sound only because null does not occur.

I considered a private helper taking the file name and the message, which would remove the repetition but keep the unreachable handling and give it a home of its own. Once the dead catch is gone, each method is a single return, and a helper around one constructor call would add a name without saving anything. I also keep the two literals where they are, since each is used right beside the method that gives it meaning.

Two inputs show that results hold. If getCrashDir gives /data/app_crash, getVideoFile returns /data/app_crash/video.mp4 and getCrashFile returns /data/app_crash/report.object, under the present lines and the new ones alike. If getCrashDir gives null, the present lines build the relative paths video.mp4 and report.object without entering the catch, and the new lines build exactly the same. The one way to see a difference is a subclass that overrides getCrashDir and throws from it; the methods are public, so that is possible in principle, but it would break the class's own rule and there is probably none.

The class comment needs care, because it claims that every file method catches its exceptions and reports failure as null or false. That stops being accurate for these two, so I narrow it to methods that touch the disk themselves and say that the path builders never return null. A short comment on each method records why no handling is needed, so that nobody puts the try block back out of habit. A test worth having uses a context whose getDir throws and checks that both methods still return a non-null File with the expected name; a second, with a working directory, should pin the parent and the name of each path.

@@ -1,8 +1,9 @@
 /*
  * Keeps one pending crash report in the private "crash" directory and lets ReportStorage serialize
- * it there, next to a fixed "video.mp4" path. Every file method catches its exceptions and logs
- * them, so failures come back as null or false, never as exceptions. The video-sending flag lives
- * in preferences, not in the directory.
+ * it there, next to a fixed "video.mp4" path. Every method that touches the disk itself catches
+ * its exceptions and logs them, so failures come back as null or false, never as exceptions.
+ * getVideoFile and getCrashFile only build a path on top of getCrashDir and never return null.
+ * The video-sending flag lives in preferences, not in the directory.
  */
 package com.syvinor.shake.internal;
 
@@ -42,14 +43,12 @@
         }
     }
 
+    /**
+     * Only builds the path, the file need not exist. getCrashDir handles its own failures, so
+     * this never returns null.
+     */
     public File getVideoFile() {
-        File videoFile = null;
-        try {
-            videoFile = new File(getCrashDir(), "video.mp4");
-        } catch (Exception e) {
-            ShakeLogger.error("Failed to get recording file.", e);
-        }
-        return videoFile;
+        return new File(getCrashDir(), "video.mp4");
     }
 
     /**
@@ -67,14 +66,11 @@
         return crashDir;
     }
 
+    /**
+     * Like getVideoFile, only builds the path and never returns null.
+     */
     public File getCrashFile() {
-        File f = null;
-        try {
-            f = new File(getCrashDir(), "report.object");
-        } catch (Exception e) {
-            ShakeLogger.error("Failed to get crash file.", e);
-        }
-        return f;
+        return new File(getCrashDir(), "report.object");
     }
 
     /**
